The hydration summary says how much has been drunk today but not how that compares with a daily goal. Let callers optionally supply a goal in millilitres and show progress towards it below the amounts. Callers without a goal should see no change.

HydrationScreenContent takes totalMl, accent, importedMl, remove and lastLoggedMl, and none of these carries a target. Once something is logged, it shows the total, perhaps the imported amount, and then the buttons. A total of 750 ml therefore looks the same whether the user aims for 1000 ml or 3000 ml.

I add goalMl as a last parameter of type Double? that defaults to null, so existing calls still compile and render as they do now. A plain value seems enough, because a goal is more of a setting than something this content changes. I show progress as a LinearProgressIndicator and not as a percentage text, because a text would need a new string resource. The bar uses accent, with a faded accent as its track. It sits directly above the button row, so the total and the imported amount stay together.

Progress is totalMl divided by goalMl. The total already includes the imported part, as the header comment implies when it subtracts that part to get the clearable amount, and imported water should count towards the goal. With a goal of 2000.0, a total of 750.0 fills 0.375 of the bar. A total of 2500.0 gives 1.25, which coerceIn limits to 1, so the bar is simply full. Today both totals appear only as amounts. A null, zero or negative goal draws no bar, which also avoids dividing by zero. The empty state keeps only its hint, because the bar belongs to the branch for logged drinks.

The header comment lists what is rendered, so it has to mention the bar. The lambda form of progress needs a reasonably recent material3, which the project probably has, but that should be checked. A Compose test should pin down that no progress node exists without a goal or with a goal of 0.0, that 750.0 of 2000.0 reports 0.375, and that 2500.0 of 2000.0 reports 1.

@@ -1,6 +1,7 @@
 /*
  * Renders today's hydration summary from three caller-owned state holders: an empty-state hint
- * when nothing is logged, otherwise the total, an optional imported line, and undo and clear
+ * when nothing is logged, otherwise the total, an optional imported line, an optional bar for
+ * the progress towards a daily goal, and undo and clear
  * buttons. Both buttons hand an integer millilitre amount to remove, and the caller updates the
  * states, which recomposes this content. The clearable amount is derived here as the total minus
  * the imported part.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.WaterDrop
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,8 @@
     importedMl: MutableState<Double>,
     remove: (Int) -> Unit,
     lastLoggedMl: MutableState<Int?>,
+    // Daily goal in millilitres; null, zero or a negative value leaves the progress bar out.
+    goalMl: Double? = null,
 ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Overline("Today")
@@ -71,6 +75,16 @@
                                 Text(uiString(R.string.l10n_hydration_screen_totalml_toint_ml_522b262a, importedMl.value.toInt()),
                                     color = Palette.textSecondary, style = NoopType.footnote)
                             }
+                        }
+                        // Imported water counts towards the goal because it is part of the total.
+                        // A total above the goal shows as a full bar.
+                        if (goalMl != null && goalMl > 0.0) {
+                            LinearProgressIndicator(
+                                progress = { (totalMl.value / goalMl).toFloat().coerceIn(0f, 1f) },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = accent,
+                                trackColor = accent.copy(alpha = 0.2f),
+                            )
                         }
                         // Each button has weight 1f, so two buttons split the width evenly and a
                         // single one fills the row.
